The friend grid can show the same friends twice. Scrolling near the bottom can ask for the next page again while the previous page request is still running, and each answer gets appended. Pulling to refresh while a page or first load is still pending is also unsafe: the older answer can arrive after the refresh and either be appended to the fresh list or replace it. Only one page request should run at a time, and answers to requests that a refresh has superseded should be ignored. Without this, the list can be duplicated or wrongly ordered.

Paging in this fragment works like this. `onLoadMore` is called by the scroll listener. If `mAdapter.isHasNext()` is true and the adapter's last item is a `UserData`, it calls `getFriend` with that user as the cursor. `getFriend` sends `offset_id` and `offset_date` from that user, and `onPostSuccess` passes the returned users to `mAdapter.loadMore`. Nothing records that a request is already running. `isHasNext` and the last item change only when an answer arrives.

A scroll listener usually reports the "near the end" condition on every scroll event while the end is in view. I expect `RecyclerScrollListener` to work the same way, though that is an inference. The result is that `onLoadMore` can run several times before the first page comes back. Each call sees the same last item and sends the same offset.

Take a list whose last user is u20, with `isHasNext` true, and two scroll callbacks in quick succession. Today both send `offset_id` u20. Both answers run `mAdapter.loadMore` with u21 to u40, so the grid ends with u21 to u40 twice. `getListUser` then passes those duplicates to the profile activity as well.

The second problem is refresh. `onRefresh` sets `mListAllItem` to null and calls `getFriend(null, false)`, but an older request may still be pending. If a page request with offset u20 is still pending and answers after the refresh has rebuilt the list, its users are appended to the new first page. That page may already hold some of them, or the server order may have changed. If the order is reversed, the refresh rebuild simply discards the page, which is harmless.

A full load can also overlap another full load. This happens when the first load from `onViewCreated` is still pending and the user pulls to refresh. Whichever answer comes last wins, so the older server state can overwrite the newer one. There is also a smaller effect: any answer, including a stale one, calls `mRefreshLayout.setRefreshing(false)`, so a late page answer can stop the refresh spinner while the refresh is still running.

I want two things. The first is a single in-flight flag, `mIsLoading`. `onLoadMore` checks it in addition to its existing two conditions. The second is a request generation counter, `mRequestGeneration`. It increases whenever `getFriend` is called without an offset, because such a call rebuilds the whole list and so makes every earlier request meaningless. Each handler captures the generation it was created under in a final local. When it answers, it compares that value with the current field and returns immediately if they differ. A stale answer therefore touches neither the adapter, `mListAllItem`, the flag nor the spinner.

The flag is set at the start of every `getFriend` call, whether it is a page or a full load. It is cleared only by an answer of the current generation, on success or failure. On success it is cleared before the body runs, so it is also cleared when `isExecuteSuccessAPI` reports failure. Clearing it on failure matters: otherwise one failed page request would stop paging until the next full load answered, because nothing else would reset it. With the flag cleared, the next scroll simply tries again.

Can two requests of the same generation be in flight at once? I checked whether the single flag and the counter are enough together. A full load starts a new generation. Any page request that was running becomes stale, and its answer is ignored without touching the flag. That is fine, because the new full load has already set the flag again. A page request can only start when `mIsLoading` is false. That means nothing else is pending, including a refresh, so a page is never requested from the old list's last user while a refresh is running. So at most one current-generation request exists, and one boolean is enough.

I considered putting the guard inside `getFriend` itself and returning early there. But `getFriend` is public and is the entry point for refreshes too, and a refresh must always go through even when a page is pending. Returning early for page calls only would spread the decision over two places. Keeping the refusal in `onLoadMore`, next to the conditions that already decide whether to page, keeps `getFriend` predictable for any caller.

I also considered cancelling the older `HttpTask`. That would need an API on `HttpTask` that this fragment does not use today, so I would have to assume it exists. Ignoring stale answers by generation needs nothing from outside the file, and it gives the same visible result.

With the new lines, the double scroll sends one request with offset u20, and the second `onLoadMore` returns because `mIsLoading` is true. The answer appends u21 to u40 once. In the refresh case, the refresh moves the generation, say from 3 to 4, while the page request still holds 3. When the page answer arrives, it sees 3 ≠ 4 and returns. The grid shows exactly what the refresh returned, and the spinner keeps turning until the refresh's own answer stops it.

The comment in `onPostSuccess` says the spinner stops on every response. That is no longer true for stale answers, so I reword it to say every answer to the current request stops it. The comment in `onRefresh` should also say that starting the reload makes pending answers be ignored. The first load from `onViewCreated` with a cached list makes no request, so nothing changes there. When the list is not cached, the call goes through `getFriend(null, true)` like any full load.

Tests should pin down a few cases. Two `onLoadMore` calls before any answer produce exactly one request. After a successful or failed page answer, a later `onLoadMore` sends the next request. A page answer that arrives after `onRefresh` leaves the adapter items equal to the refresh result and does not call `setRefreshing(false)`. Of two overlapping full loads, only the later one's result is shown.

@@ -75,6 +75,16 @@
 	 * false.
 	 */
 	private boolean isClicked = false;
+	/**
+	 * True while a friend request of the current generation is waiting for its answer. onLoadMore
+	 * does not ask for another page while it is set, so the same offset is never requested twice.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Increased by every load without offset, because such a load replaces the whole list. Answers
+	 * to requests started under an older value are ignored.
+	 */
+	private int mRequestGeneration = 0;
 
 	public MyPageFriendListFragment ( ) {
 	}
@@ -84,9 +94,23 @@
 		String userId  = mTypeProfilePage == 0 ? "self" : mUserModelView.mUserId;
 		String url     = String.format (Constant.API_URL.GET_FRIEND, userId);
 
+		// A load without offset rebuilds the whole list, so every request still pending becomes
+		// outdated. Paging requests stay in the generation of the list they extend.
+		if (lastUser == null) {
+			mRequestGeneration++;
+		}
+		mIsLoading = true;
+		final int requestGeneration = mRequestGeneration;
+
 		HttpTask.HttpHandler handler = new HttpTask.HttpHandler( ) {
 			@Override
 			public void onPostSuccess (String url, String result) {
+				// An answer to a request that a newer full load has replaced must not touch the
+				// list, the loading state or the refresh spinner.
+				if (requestGeneration != mRequestGeneration) {
+					return;
+				}
+				mIsLoading = false;
 				UserModel model = new BaseParcer().jsonParse ( new UserModel(), result);
 				if (model.isExecuteSuccessAPI()) {
                     // A copy is taken so the list can be appended to or passed to the adapter on
@@ -121,12 +145,18 @@
 					// check has more data
 					mAdapter.setIsHasNext (model.isHasNext());
 				}
-				// The refresh spinner stops on every response, even when the API reports failure.
+				// The refresh spinner stops on every answer to the current request, even when the
+				// API reports failure.
 				mRefreshLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void onPostFailure (String url, String message) {
+				if (requestGeneration != mRequestGeneration) {
+					return;
+				}
+				// Clearing the flag lets the next scroll retry the failed page.
+				mIsLoading = false;
 				mRefreshLayout.setRefreshing(false);
 			}
 		};
@@ -272,8 +302,10 @@
 	@Override
 	public void onLoadMore () {
 		// The next page is requested only when the server said there is more and the last item is
-		// a real user that can serve as the offset. Marker items never trigger paging.
-		if(mAdapter.isHasNext() && mAdapter.getLastItem() instanceof UserData)
+		// a real user that can serve as the offset. Marker items never trigger paging. While a
+		// request is still waiting for its answer no further page is asked for, so repeated
+		// scroll callbacks cannot request the same offset twice.
+		if(!mIsLoading && mAdapter.isHasNext() && mAdapter.getLastItem() instanceof UserData)
 			getFriend((UserData)mAdapter.getLastItem(), false );
 	}
 
@@ -285,7 +317,8 @@
 	@Override
 	public void onRefresh () {
 		// Dropping the cached list makes getFriend's first-load branch rebuild it. The refresh
-		// gesture supplies its own spinner, so showLoading is false.
+		// gesture supplies its own spinner, so showLoading is false. Starting this load also makes
+		// the answers of any request still pending be ignored.
 		mListAllItem = null;
 		getFriend(null,false);
 	}
